The database-creation test only ever creates a single database. It never shows what happens once a database already exists. Two things are unchecked: that the second file is numbered after the first instead of overwriting it, and that the new database takes over as the active one while the old one gives up that state. The test also never confirms that the three refused attempts register nothing. A regression in file numbering, in switching the active database, or in validation quietly creating entries would go unnoticed. The tests should pin all of these down.

The existing test drives the database dialog from the action list. It types an empty name, then a mismatched confirmation, then a three-character password, and reads each refusal text through `host.answer("OK")`. After a valid save it checks four things: the `dbs` folder holds exactly `db1.pmx`, the data list is visible, the list shows "Home | Family accounts", and `Host.core().databases.get(0).active` is true. That covers the first database well, but the app starts with no databases, so every assertion runs in a state where numbering and activation have nothing to compete with.

The gap that matters most is the second database. A comment in the test says the file is named `db1.pmx` and not after the typed name. That implies a counter, and a counter is only exercised by a second creation. A broken counter that always wrote `db1.pmx` would pass the current test while silently replacing the user's first database on disk. Likewise, "the new database is the active one" says nothing about the previous one. If activation simply set the flag on the new entry without clearing the old, two databases would be active, and the single-database test cannot tell.

A smaller gap sits inside the first test. The three refusals leave the dialog open, and the focus checks show which field is at fault. Nothing shows that a refused save left the core's database list untouched. The app starts empty, so asserting that `Host.core().databases.size()` is 0 right after the third refusal pins this down cheaply. It needs no new helper and no file-system check. A check on the file system would also be fragile, since the `dbs` folder probably does not exist yet and `list` would return null.

For the second database I add a separate test rather than extending the first. The first test's story is validation followed by one save, and appending a second creation would blur what a failure means. The new test needs to open the dialog twice, so I pull the valid path into a private static helper, `addDatabase`. It finds the action list the same way the existing test does, as the first child of `dataView`'s parent, and taps row 0. It waits for `AddDbActivity`, types name, password twice and description, presses `miSave`, and returns the `MainActivity` obtained from `waitFor`. I leave the first test's inline steps alone. It needs the dialog reference for the refusals, and rewriting it around the helper would loosen nothing but also gain nothing.

The helper recomputes the action list from the activity it is given each time. That matters because `waitFor(MainActivity.class)` may hand back a fresh instance whose views differ from the earlier one. It also relies on row 0 of the action list still opening the new-database dialog when a database already exists, which the existing comment states without qualification and which is probably true regardless of state.

For the file listing, `File.list` gives no ordering guarantee. With a single file the existing comparison is safe, but with two files I sort the array before comparing it against "db1.pmx", "db2.pmx". For the list view I expect "Home | Family accounts" followed by "Work | Office accounts". The existing test shows the row format, and the core list is probably kept in creation order, given that index 0 was the first database. I also assert the core holds two entries, so that the `get(1)` calls fail with a clear message rather than an index exception.

Concretely, under the current lines, creating "Home" and stopping yields exactly `["db1.pmx"]` with entry 0 active, and nothing more is examined. Under the new test, creating "Home" with "secret1" and then "Work" with "secret2" must yield `["db1.pmx", "db2.pmx"]` after sorting, with `databases.get(0).active` false and `databases.get(1).active` true. If the counter were broken, the listing would be `["db1.pmx"]` and the first assertion would fail. If activation failed to clear the old flag, `assertFalse` on entry 0 would fail. I add the `assertFalse` import for that check.

Finally the header comment describes the file's tests, so it gets a sentence about the empty core after the refusals and one about the second database's numbering and activation. Each test builds its own `Host`, and Robolectric gives each test a fresh application, so the core should probably start empty in both tests without any shared cleanup. If `Host.core()` turns out to keep static state across tests, that still has to be checked. The first test's unchanged expectation of exactly `db1.pmx` would expose it either way.

@@ -3,11 +3,14 @@
  * an empty name, a confirmation that differs, and a three-character password, and each is refused
  * with its own message. After a valid save it checks three things: the dbs folder holds exactly
  * one file, db1.pmx; the list shows the name with its description; and the new database is the
- * active one.
+ * active one. The refusals leave the list of databases empty. A second database created the same
+ * way is written as db2.pmx next to db1.pmx, is listed after the first, and takes over as the only
+ * active database.
  */
 package com.norsarex.passwordmanagerxp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,8 @@
         Host.type(dialog, R.id.edPassword2, "abc");
         host.press(dialog, R.id.miSave);
         assertEquals("The password needs at least 4 characters.", host.answer("OK"));
+        // None of the refused saves registers a database.
+        assertEquals(0, Host.core().databases.size());
 
         Host.type(dialog, R.id.edPassword, "secret1");
         Host.type(dialog, R.id.edPassword2, "secret1");
@@ -70,4 +75,42 @@
         assertEquals(Arrays.asList("Home | Family accounts"), Host.rows(main.dataView));
         assertTrue(Host.core().databases.get(0).active);
     }
+
+    @Test
+    public void secondDatabaseIsNumberedAndBecomesActive() {
+        Host host = new Host();
+        MainActivity main = host.launch();
+        main = addDatabase(host, main, "Home", "secret1", "Family accounts");
+        main = addDatabase(host, main, "Work", "secret2", "Office accounts");
+
+        File dbs = new File(main.getFilesDir(), "dbs");
+        // Numbering continues past the existing file instead of overwriting it; the listing order
+        // of the folder is not fixed, so it is sorted first.
+        String[] files = dbs.list((d, n) -> n.endsWith(".pmx"));
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("db1.pmx", "db2.pmx"), Arrays.asList(files));
+        assertEquals(Arrays.asList("Home | Family accounts", "Work | Office accounts"),
+                Host.rows(main.dataView));
+        assertEquals(2, Host.core().databases.size());
+        // Only one database is active at a time, and it is the one just created.
+        assertFalse(Host.core().databases.get(0).active);
+        assertTrue(Host.core().databases.get(1).active);
+    }
+
+    /** Opens the database dialog from the action list, fills it in validly and saves it. */
+    private static MainActivity addDatabase(Host host, MainActivity main, String name,
+            String password, String description) {
+        ListView actions = (ListView) ((ViewGroup) main.dataView.getParent()).getChildAt(0);
+        host.tapRow(actions, 0);
+        AddDbActivity dialog = host.waitFor(AddDbActivity.class);
+        host.settle();
+        Host.type(dialog, R.id.edDbName, name);
+        Host.type(dialog, R.id.edPassword, password);
+        Host.type(dialog, R.id.edPassword2, password);
+        Host.type(dialog, R.id.edDescription, description);
+        host.press(dialog, R.id.miSave);
+        MainActivity next = host.waitFor(MainActivity.class);
+        host.settle();
+        return next;
+    }
 }
